On the awards screen, counts above 9999 appear only in shortened form, so a player with a large number of one award cannot find out how many they really have. When a count is shortened, the award's hover text should also give the full number, with digits grouped so it is easy to read. Smaller counts and their hover text should stay exactly as they are.

Each award item has two pieces of text: a count label, and a hover text built from the translated title and description. Once the amount goes above 9999, the count label goes through the `SiPrefix` search and shows a rounded figure. The hover text is built only from `data.title` and `data.description` and never looks at the amount, so above that bound the exact number is lost to the player. The value itself is already at hand in `amount` when the hover text is put together, so nothing new has to be fetched or passed in.

I want the number right after the title, because it counts the award the title names. Placed after the description it would trail behind a sentence and read like part of it. The title is already written through `Strings.translateWithSuffix` with a suffix that closes the `{LINE}` markup and adds a colon, so varying that suffix is enough. The number goes after `{/LINE}`, outside the marked part, and before the colon. I use bare digits in parentheses rather than a worded phrase, since a phrase would need a new translated text. Widening the count label to show the full number would also work, but it would defeat the point of shortening it.

The label and the hover text must agree on when a count is shortened. If 9999 were written in both places, a later change to one could leave a shortened label with no full number behind it. So I put the comparison in a small `isShortened` method that both use, keeping the bound strict as it is now. For grouping I write a short `groupDigits` helper that inserts commas from the right. Default formatting in the standard library follows the locale of the Java runtime, which need not match the language the game shows, and the helper avoids depending on it.

Take an amount of 12345. Today the label is shortened and the hover text, before `replaceTokens`, is `{LINE}`, the title, `{/LINE}: ` and the description. With the change the label is the same, and the part after the title becomes `{/LINE} (12,345): `. An amount of 9999 is not above the bound, so its suffix stays `{/LINE}: ` and its label still takes the plain path. I expect `replaceTokens` to leave digits, commas and parentheses alone, since the tokens used here are in braces, but that is worth checking once on screen.

One case differs slightly: if award data exists but its icon is null, the count label is probably cleared, while the hover text still carries the full number for a large amount. That seems useful rather than harmful. A test should pin the bound at 9999 and 10000, and the grouping at 100000, which must give `100,000` with no leading comma, and at 1234567, which must give `1,234,567`.

@@ -2,7 +2,8 @@
  * Shows a player's awards: setLoading puts either a loading item or the awards box into root, and
  * showAwards appends to that box an error label, a "No awards received." label, or a column of
  * award items two per row. Each item takes its icon and hover text from the award data for the
- * stat's type and a count from the stat's value, shortened with a prefix above 9999. showAwards
+ * stat's type and a count from the stat's value, shortened with a prefix above 9999. The hover
+ * text of an item with a shortened count also gives the full count after the title. showAwards
  * never clears the box, so each call adds below earlier content.
  */
 package app.awards;
@@ -105,9 +106,14 @@
 					if (data != null) {
 						button.setIconForAll(data.icon);
 						StringBuilder builder = new StringBuilder("{LINE}");
-						Strings.translateWithSuffix(data.title, "{/LINE}: ", builder);
-						// The text is "{LINE}", the translated title with the "{/LINE}: " suffix,
-						// then the translated description, all passed through replaceTokens.
+						// A count that the label shortens is given in full after the title.
+						String titleSuffix = "{/LINE}: ";
+						if (isShortened(amount)) {
+							titleSuffix = "{/LINE} (" + groupDigits(amount) + "): ";
+						}
+						Strings.translateWithSuffix(data.title, titleSuffix, builder);
+						// The text is "{LINE}", the translated title with titleSuffix, then the
+						// translated description, all passed through replaceTokens.
 						holder.text = MarkupFormatter.replaceTokens(builder.append(GameBase.translate(data.description)).toString());
 					} else {
 						button.setIconForAll(null);
@@ -119,7 +125,7 @@
 					// The count shows only when the button's first icon is set; otherwise the
 					// label text is cleared.
 					if (icon != null) {
-						if (amount > 9999L) {
+						if (isShortened(amount)) {
 							long value = amount / 1L;
 							// The search starts at the last prefix and walks down; index 0 is
 							// never tried, and when nothing from index 1 up fits, B with no
@@ -197,4 +203,19 @@
 		}
 		root.addChild(awardsBox, true);
 	}
+
+	// Whether the count label shows this amount with a prefix instead of in full.
+	private static boolean isShortened(long amount) {
+		return amount > 9999L;
+	}
+
+	// Puts a comma between groups of three digits: 1234567 becomes 1,234,567. Expects a positive
+	// amount.
+	private static String groupDigits(long amount) {
+		StringBuilder digits = new StringBuilder(String.valueOf(amount));
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
+			digits.insert(i, ',');
+		}
+		return digits.toString();
+	}
 }
